The error-model tests check each path with a single sample, so several plausible mistakes would go unnoticed. The validation check only ever holds one error, so a lookup that inspects just the first entry would still pass. Bodies that are valid JSON of the wrong shape (an empty object, an array, or the right code plus a harmless extra field) are never tried against the threat-metrix check. Nothing shows that extra response fields reach the combined request intact, or that code matching is exact. Broaden the tests so these behaviours are pinned down.

The test class covers four behaviours of the authentication error models. Each is exercised with the smallest sample that reaches the path. Code mapping in AuthenticationOBGError gets one listed code, one unlisted code, E_UNAUTHORIZED and a null code. isThreatMetrix on SuspiciousLoginError gets the bare not-allowed body, that body with a true blocked flag, another code and a non-JSON string. The combined request gets one set of credentials, one JSON response and one non-JSON response. OBGValidation.hasError is checked against no errors and a one-element array. The samples are correct, but they are thin enough that a wrong implementation would still pass.

The weakest spot is validation. With a single error in the array, a hasError that only looks at errors[0], or that returns on the first mismatch, behaves exactly like one that scans the whole array. I want a case with two errors where the wanted code sits second, so an early return gets caught. I also want a case where both codes are queried on the same validation. A third constant, absent from that list, shows that a non-empty list does not make hasError answer true for everything. An empty array belongs here too: today only the never-set state is checked, and an empty array is a different state that is probably handled by a different branch.

Building several ValidationError objects inline would repeat the same three statements per code. So I add a small static helper next to the existing error(String) helper. It takes the codes as varargs, builds one ValidationError per code in order, and sets them on a fresh OBGValidation. It calls only the no-argument constructors, setCode and setErrors, which the existing test already calls. The existing validationFindsErrorsByCode stays as it is, since it also checks the never-set state, which the helper cannot produce. The new cases go in their own test method so that a failure points at the multi-error behaviour.

For Field I add E_NAME_MISSING. The enum's comment says constant names equal the codes they stand for, and that stays true because E_NAME_MISSING is used as the code "E_NAME_MISSING" wherever it appears in a list. It is queried both as the missing case and as a present one. As an example, take validation("E_PASSWORD_SHORT", "E_EMAIL_INVALID"). Under the present tests no such validation exists. Under the new tests, hasError(Field.E_EMAIL_INVALID) must be true even though that error is second, and hasError(Field.E_NAME_MISSING) must be false. validation() with no arguments must report E_EMAIL_INVALID as absent.

For isThreatMetrix the comment states the rule: true only for the not-allowed code with no other field. The current negatives are a true blocked flag, a different code and a non-JSON body. None of them separates "has any other field" from "has blocked set to true". So I add the same body with blocked set to false, which the stated rule says must still be false. The empty object {} is valid JSON with no code at all. The array [] is valid JSON but not an object, and it must yield false without throwing, as the non-JSON string already does. That is probably the same caught parsing failure, but it is worth pinning because an array is something a server could plausibly send. The comment above the asserts has to be rewritten to name these cases, because its list of negatives would otherwise be incomplete. I deliberately leave out an empty string body, so no assertion rests on the value of an empty literal.

For the combined request, the current test embeds a one-field response. It cannot tell embedding the parsed response as-is apart from re-creating just the code. The existing comment says the raw response is embedded as a parsed object, so a response carrying blocked true should show blocked true under loginResponse. I also use a second Credentials with a different username and token. That checks loginRequest follows the credentials passed in, and not something held from construction or from an earlier call. I read only the username and token keys, the ones the test already relies on, because I do not want to guess at other key names.

For code mapping, the missing check is exactness. E_UNAUTHORIZED maps to UNSPECIFIED and a listed code maps to its constant. A mapping that used a prefix test would also send E_UNAUTHORIZED_SESSION to UNSPECIFIED, and E_SESSIONS_LOGIN_MAXATTEMPTSREACHED_SOON to the max-attempts constant. I expect both of these invented codes to map to OBG, like any unlisted code. The implementation most likely looks codes up by exact name and special-cases E_UNAUTHORIZED, so these assertions should hold. If they fail, that is a real finding and not a flaw in the test.

I considered turning the threat-metrix cases into a parameterized table. The file is written as plain JUnit 4 methods with inline asserts under the Robolectric runner, and switching runners for one method would clash with that. A few more inline asserts in the same style read the same way as the existing ones.

I leave out several cases whose outcome I would only be guessing: case-insensitive code matching, a null code inside a ValidationError, Credentials without a token, and whether isThreatMetrix consults the wrapped error's own code. Each depends on implementation details the stated rules do not settle. An assertion there would encode a guess, not a contract.

No existing assertion is removed or loosened. The original single-error and never-set validation checks remain, as do all four original threat-metrix cases and the null result for a non-JSON response. The only production-facing names touched are the test's own package-private enum and private helper, so nothing outside this class is affected.

@@ -28,7 +28,7 @@
      * Constant names equal the codes they stand for, which is how hasError matches them below.
      */
     enum Field implements ValidationErrorCodeDefinition {
-        E_EMAIL_INVALID, E_PASSWORD_SHORT
+        E_EMAIL_INVALID, E_PASSWORD_SHORT, E_NAME_MISSING
     }
 
     /**
@@ -40,6 +40,20 @@
         return new AuthenticationOBGError(error);
     }
 
+    /**
+     * Builds a validation that carries one error for each given code, in the given order.
+     */
+    private static OBGValidation validation(String... codes) {
+        OBGValidation.ValidationError[] errors = new OBGValidation.ValidationError[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            errors[i] = new OBGValidation.ValidationError();
+            errors[i].setCode(codes[i]);
+        }
+        OBGValidation validation = new OBGValidation();
+        validation.setErrors(errors);
+        return validation;
+    }
+
     @Test
     public void authenticationErrorCodeForKnownUnknownAndMissingCodes() {
         // A listed code maps to its own constant and an unlisted one to OBG. E_UNAUTHORIZED, or no
@@ -47,6 +61,9 @@
         assertEquals(AuthenticationOBGError.Code.E_SESSIONS_LOGIN_MAXATTEMPTSREACHED, error("E_SESSIONS_LOGIN_MAXATTEMPTSREACHED").getErrorCode());
         assertEquals(AuthenticationOBGError.Code.OBG, error("E_SOMETHING_NEW").getErrorCode());
         assertEquals(AuthenticationOBGError.Code.UNSPECIFIED, error("E_UNAUTHORIZED").getErrorCode());
+        // Matching is exact: a code that only starts like a listed or special one is unlisted.
+        assertEquals(AuthenticationOBGError.Code.OBG, error("E_UNAUTHORIZED_SESSION").getErrorCode());
+        assertEquals(AuthenticationOBGError.Code.OBG, error("E_SESSIONS_LOGIN_MAXATTEMPTSREACHED_SOON").getErrorCode());
         assertEquals(AuthenticationOBGError.Code.UNSPECIFIED, error(null).getErrorCode());
         assertEquals(OBGError.GenericCodes.UNSPECIFIED, OBGError.createOBGError().getOBGErrorCode());
     }
@@ -54,12 +71,16 @@
     @Test
     public void suspiciousLoginIsThreatMetrixOnlyForTheBareNotAllowedCode() {
         OBGError error = error("E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED");
-        // True only for the not-allowed code with no other field. An added blocked flag, another
-        // code or a body that is not JSON all give false, the last without throwing.
+        // True only for the not-allowed code with no other field. An added field, even a false
+        // blocked flag, another code, a missing code or a body that is not a JSON object all give
+        // false, the last kind without throwing.
         assertTrue(new SuspiciousLoginError(error, "{\"code\":\"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED\"}").isThreatMetrix());
         assertFalse(new SuspiciousLoginError(error, "{\"code\":\"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED\",\"blocked\":true}").isThreatMetrix());
         assertFalse(new SuspiciousLoginError(error, "{\"code\":\"E_SESSIONS_LOGIN_INVALIDCREDENTIALS\"}").isThreatMetrix());
         assertFalse(new SuspiciousLoginError(error, "not json").isThreatMetrix());
+        assertFalse(new SuspiciousLoginError(error, "{\"code\":\"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED\",\"blocked\":false}").isThreatMetrix());
+        assertFalse(new SuspiciousLoginError(error, "{}").isThreatMetrix());
+        assertFalse(new SuspiciousLoginError(error, "[]").isThreatMetrix());
     }
 
     @Test
@@ -78,6 +99,17 @@
         assertEquals("tok", request.getString("token"));
         // A response that is not JSON yields null instead of a partial request.
         assertNull(new SuspiciousLoginError(error(null), "not json").assembleSuspiciousLoginRequestJson(credentials));
+
+        // Extra response fields travel with it unchanged, and loginRequest follows the
+        // credentials passed in.
+        Credentials other = new Credentials("other@example.com", "password2");
+        other.setToken("tok2");
+        JSONObject blocked = new JSONObject(new SuspiciousLoginError(error("E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED"),
+                "{\"code\":\"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED\",\"blocked\":true}")
+                .assembleSuspiciousLoginRequestJson(other));
+        assertTrue(blocked.getJSONObject("loginResponse").getBoolean("blocked"));
+        assertEquals("other@example.com", blocked.getJSONObject("loginRequest").getString("username"));
+        assertEquals("tok2", blocked.getJSONObject("loginRequest").getString("token"));
     }
 
     @Test
@@ -91,4 +123,18 @@
         assertTrue(validation.hasError(Field.E_EMAIL_INVALID));
         assertFalse(validation.hasError(Field.E_PASSWORD_SHORT));
     }
+
+    @Test
+    public void validationMatchesAnyOfSeveralErrors() {
+        // Each listed code is found wherever it stands, and a code not in the list is not.
+        OBGValidation both = validation("E_PASSWORD_SHORT", "E_EMAIL_INVALID");
+        assertTrue(both.hasError(Field.E_EMAIL_INVALID));
+        assertTrue(both.hasError(Field.E_PASSWORD_SHORT));
+        assertFalse(both.hasError(Field.E_NAME_MISSING));
+        // An empty list reports none, like a validation with no errors set.
+        assertFalse(validation().hasError(Field.E_EMAIL_INVALID));
+        // A single unrelated error leaves every other code unreported.
+        assertFalse(validation("E_NAME_MISSING").hasError(Field.E_EMAIL_INVALID));
+        assertTrue(validation("E_NAME_MISSING").hasError(Field.E_NAME_MISSING));
+    }
 }
